The place-action tests spell the same steps out again and again. The place beacon is written as a full `SimulatedRadio` call with UUID, the two 1s, proximity and distance. Opening a notification is always the saved content intent handed to the controller, then an idle. The last tracked event is dug out of the tracker list by index. The action's id 10 is written separately as a notification id, a preference key and a popup id.

If the beacon, the id or the tap mechanics change, several tests need identical edits. Miss one and that test quietly tests something else. The tests should state each of these once, read as the scenario they describe, and assert exactly what they assert today.

Each test in this class plays a short story. The app hears the place beacon, a notification appears, the user taps it, a popup shows and an event is tracked. The code telling these stories repeats the same low-level steps.

`SimulatedRadio.deliver(UUID, 1, 1, Proximity.NEAR, 1.0)` is written three times. `SimulatedRadio.lose(UUID, 1, 1)` is written twice. Opening a notification appears in three tests, always the same way: `controller.newIntent(shadowOf(n.contentIntent).getSavedIntent())` followed by `idle()`. In one test the intent is pulled out first and replayed twice. Reading the last tracked event takes two lines each time: fetch `getTracked()` into a list, then index `tracked.size() - 1`. That happens twice.

Then there is the action itself. Its id 10 appears as the argument to `getNotification(10)` in two spots and as the preference key `"10"` in `putLong("10", 0)`. It also sits inside the popup id `"place-10"`, which is written twice.

None of this is wrong today, but it is fragile in a way specific to these tests. The beacon coordinates, the place action's id and the way a tap is simulated are facts of the scenario, not of any one test. If the place action under test ever becomes another id, a maintainer has to find the 10 in four different shapes. If they miss the preference key, `laterNotificationOpensWithItsOwnTitle` no longer resets the hold of the action it checks. It then fails for a reason unrelated to titles, or worse, keeps passing for the wrong reason.

The same goes for the beacon. The three deliver calls must agree on the UUID, the numbers and the proximity. Nothing but care keeps them in step.

I want each of these facts stated once and the tests to read as the story. I add two constants, `PLACE_ACTION`, holding 10, and `PLACE_ID`, built as `"place-" + PLACE_ACTION`. The beacon gets two helpers, `deliverPlaceBeacon()` and `losePlaceBeacon()`. Tapping gets `tapOf(Notification)`, which returns the saved content intent, and `open(Intent)`, which hands it to the controller and idles. A convenience `open(Notification)` chains the two.

Looking things up gets `placeNotification()`, `lastTracked()` and `popupText(PopupWindow)`, the last of which reads the first child's text. Resetting the hold gets `passHold()`. These helpers stay inside this test class. The pieces they wrap are already used here, so no new imports are needed.

I considered moving the beacon and tap helpers into `AppTest`, since `controller` and `idle()` come from there. I decide against it. The beacon coordinates and the place action are this class's scenario, and other subclasses probably simulate other beacons and actions.

I also considered one helper that delivers and idles together. But the three deliver sites differ. `enterPlaceRegion` asserts on the return value, while the two re-entry sites ignore it. Keeping `deliverPlaceBeacon()` as a plain boolean-returning wrapper lets each caller keep exactly its current behaviour.

Checks must not loosen or change, so I compare values. The notification lookup is `getNotification(10)` today and becomes `getNotification(PLACE_ACTION)`, which is 10. The hold reset writes under key `"10"` today. It becomes `String.valueOf(PLACE_ACTION)`, which is also `"10"`, so the same preference is overwritten with 0 in the same `"actions"` file via `commit()`.

The popup assertion compares against `"Popup. ID=place-10"` today. It becomes `"Popup. ID=" + PLACE_ID`, which is `"Popup. ID=place-10"`. The text side is the same cast chain, moved into `popupText`. The tracking assertion still checks that the last `TrackMe`'s `SCREEN_SCOPE_CUSTOM_VARIABLES` contains `"place-10"`. In the German test it still checks that `ACTION_NAME` ends with `"Willkommen"`.

Ordering has to stay the same too. In `laterNotificationOpensWithItsOwnTitle` the sequence is lose, switch the language to `"de"`, reset the hold, deliver, idle, open the notification with id 10, then assert. The helpers are called in exactly that order.

`open(Notification)` calls `tapOf` and then `open(Intent)`, which still calls `controller.newIntent(...)` followed by `idle()`. So the popup is fetched only after the same idle as before. In `openingNotificationAgainDismissesTheFirstPopup` the intent is still extracted once and passed twice. Both passes go to `open(Intent)`, so the first popup is captured after one newIntent and idle, and `isShowing()` is checked after the second.

`enterPlaceRegion` keeps its `assertTrue` around the delivery, now `assertTrue(deliverPlaceBeacon())`, followed by `idle()` and `return placeNotification()`. Its existing comment about deliver returning false while the radio is off stays true.

The explanatory comments now tied to the helpers need to follow them. The note about the content PendingIntent's saved intent being what a tap sends moves to `tapOf` and `open`. The remark that the notification is looked up by id 10, the place action's id, moves to `placeNotification`. The remark about the hold having passed moves to `passHold`.

The comment on the language switch in the German test still describes what happens: the notification is built with the German title that the tracked action name is checked for. It stays as is.

As edge cases, `lastTracked()` keeps the current behaviour on an empty tracker list. Indexing `size() - 1` throws just as the inline code does, so a test that tracked nothing still fails loudly rather than passing. `placeNotification()` may return null if no notification with that id was posted. That is what `enteringPlaceNotifiesOnFirstRunRightAfterDownload` checks with `assertNotNull`, and it still receives the raw result. `losePlaceBeacon()` and `deliverPlaceBeacon()` pass the same `UUID` constant and the same 1, 1 that the region registration expects, so matching against the registered regions is unaffected.

After this, the tests read as the scenario: enter, lose, pass the hold, deliver, open, check the last tracked event. The one number naming the place action lives in a single constant. There is nothing new to pin down in a separate test. The assertions are value-for-value the same, and running the class is what confirms it.

@@ -59,6 +59,14 @@
 	private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 	private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+	/**
+	 * The place action under test; its notification is posted under this id and its hold is stored
+	 * under it in the "actions" preferences.
+	 */
+	private static final int PLACE_ACTION = 10;
+	/** The id the place action's popup and tracking carry. */
+	private static final String PLACE_ID = "place-" + PLACE_ACTION;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -73,53 +81,42 @@
 		assertEquals("Welcome to the museum!", n.extras.getString(Notification.EXTRA_TEXT));
 		notifications().cancelAll();
 		// out and in again within the hold period
-		SimulatedRadio.lose(UUID, 1, 1);
-		SimulatedRadio.deliver(UUID, 1, 1, Proximity.NEAR, 1.0);
+		losePlaceBeacon();
+		deliverPlaceBeacon();
 		idle();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void openingNotificationShowsPopupAndTracks() throws Exception {
-		Notification n = enterPlaceRegion(true);
-		// The content PendingIntent's saved intent is what a tap would send, so handing it to the
-		// running activity as a new intent plays opening the notification.
-		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		idle();
+		open(enterPlaceRegion(true));
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertEquals("Popup. ID=place-10", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
-		List<TrackMe> tracked = BeaconCMSApp.getInstance().getPiwikTracker().getTracked();
-		assertTrue(tracked.get(tracked.size() - 1).get(QueryParams.SCREEN_SCOPE_CUSTOM_VARIABLES).contains("place-10"));
+		assertEquals("Popup. ID=" + PLACE_ID, popupText(popup));
+		assertTrue(lastTracked().get(QueryParams.SCREEN_SCOPE_CUSTOM_VARIABLES).contains(PLACE_ID));
 	}
 
 	@Test
 	public void openingNotificationAgainDismissesTheFirstPopup() throws Exception {
-		Intent opened = shadowOf(enterPlaceRegion(true).contentIntent).getSavedIntent();
-		controller.newIntent(opened);
-		idle();
+		Intent opened = tapOf(enterPlaceRegion(true));
+		open(opened);
 		PopupWindow first = shadowOf(app).getLatestPopupWindow();
 		// Same intent a second time, while the first popup is still showing.
-		controller.newIntent(opened);
-		idle();
+		open(opened);
 		assertFalse(first.isShowing());
 	}
 
 	@Test
 	public void laterNotificationOpensWithItsOwnTitle() throws Exception {
 		enterPlaceRegion(true);
-		SimulatedRadio.lose(UUID, 1, 1);
+		losePlaceBeacon();
 		// Switched before re-entering, so the notification is built with the German title that the
 		// tracked action name is checked for below.
 		SharedPreferencesManagerLanguage.getInstance(app).setCurLangTitle("de");
-		// the hold of place action 10 has passed
-		app.getSharedPreferences("actions", Context.MODE_PRIVATE).edit().putLong("10", 0).commit();
-		SimulatedRadio.deliver(UUID, 1, 1, Proximity.NEAR, 1.0);
-		idle();
-		// The notification is looked up by id 10, the place action's id.
-		controller.newIntent(shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntent());
-		idle();
-		List<TrackMe> tracked = BeaconCMSApp.getInstance().getPiwikTracker().getTracked();
-		assertTrue(tracked.get(tracked.size() - 1).get(QueryParams.ACTION_NAME).endsWith("Willkommen"));
+		passHold();
+		deliverPlaceBeacon();
+		idle();
+		open(placeNotification());
+		assertTrue(lastTracked().get(QueryParams.ACTION_NAME).endsWith("Willkommen"));
 	}
 
 	@Test
@@ -173,9 +170,9 @@
 		runStartedServices();
 		// deliver returns false while the radio is off, so a failure here means monitoring never
 		// got to scanning.
-		assertTrue(SimulatedRadio.deliver(UUID, 1, 1, Proximity.NEAR, 1.0));
-		idle();
-		return shadowOf(notifications()).getNotification(10);
+		assertTrue(deliverPlaceBeacon());
+		idle();
+		return placeNotification();
 	}
 
 	/** The system runs the service each time the app starts it. */
@@ -197,4 +194,48 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** The radio hears the place's beacon; false while the radio is off. */
+	private boolean deliverPlaceBeacon() {
+		return SimulatedRadio.deliver(UUID, 1, 1, Proximity.NEAR, 1.0);
+	}
+
+	/** The radio loses the place's beacon. */
+	private void losePlaceBeacon() {
+		SimulatedRadio.lose(UUID, 1, 1);
+	}
+
+	/** The notification is looked up by the place action's id. */
+	private Notification placeNotification() {
+		return shadowOf(notifications()).getNotification(PLACE_ACTION);
+	}
+
+	/** The hold of the place action has passed: its entry under its id is set to 0. */
+	private void passHold() {
+		app.getSharedPreferences("actions", Context.MODE_PRIVATE).edit().putLong(String.valueOf(PLACE_ACTION), 0).commit();
+	}
+
+	/** The content PendingIntent's saved intent is what a tap on the notification would send. */
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Handing the intent to the running activity as a new intent plays opening the notification. */
+	private void open(Intent opened) {
+		controller.newIntent(opened);
+		idle();
+	}
+
+	private void open(Notification n) {
+		open(tapOf(n));
+	}
+
+	private static String popupText(PopupWindow popup) {
+		return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	private static TrackMe lastTracked() {
+		List<TrackMe> tracked = BeaconCMSApp.getInstance().getPiwikTracker().getTracked();
+		return tracked.get(tracked.size() - 1);
+	}
 }
